The latest-news block has a single featured slot that only ever shows the first entry of item_list. The class already holds fields for a set of featured titles, a current featured position and a scheduled executor, but nothing fills or drives them. So the block looks like a carousel that never moves.

The featured slot should take turns among the first few entries, switching to the next one every few seconds. Those entries should leave the list below so nothing appears twice. The rotation has to stop when the block leaves the screen and resume when it returns, without the home screen having to manage it.

Today the featured slot is filled in one place in updateViewByData. The code loads the cover of entry 0 into mIvLatest if the cover string is not empty and puts its title into mTvLatest. It then copies entries 1 onward into latest_list for TestAdapter. The fields mLastestTitles, mViewPagerCurrentItem and mScheduledExecutorService sit next to each other, commented as the viewpager's title collection, but nothing writes to them. The block was clearly meant to cycle through several featured entries, and that part was never built. Only one entry is ever featured and the rest all go to the list.

The wanted behaviour is a small rotation. The first few entries of item_list form the featured set. The slot shows one of them, and every few seconds it moves to the next, wrapping around. The list holds only the entries after the featured set. I cap the featured set with a constant FEATURED_COUNT of 3 and the switching interval with ROTATE_SECONDS of 4. Both are private to the class because no caller needs them.

I keep the featured set as two parallel lists of plain strings. The existing mLastestTitles holds the titles, and a new mLatestCovers sits beside it for the cover URLs. I read both from the JSON once, when the data arrives. After that, switching only needs an index, and the timer never touches JSON and never has to deal with a JSONException. mViewPagerCurrentItem is already public and already named for this job, so it becomes the index of the featured entry on screen. A new private showFeatured(index) sets that index, puts the title into mTvLatest, and loads the cover with the same Glide chain as today: a 0.6 thumbnail, then centerCrop, into mIvLatest.

Empty covers need care. Today an empty cover skips the load, so the image view keeps whatever it showed before. That is harmless when only one entry is ever featured. In a rotation it would show the previous entry's picture under the next entry's title. So showFeatured keeps the old skip when there is only one featured entry. When there are two or more, it calls Glide.with(mContext).clear(mIvLatest) so the slot is emptied rather than left with the wrong image. This uses the library the file already depends on. The single-entry case behaves exactly as now.

For timing I use the ScheduledExecutorService field the class already declares, rather than a bare Handler.postDelayed loop. Executors.newSingleThreadScheduledExecutor with scheduleAtFixedRate drives the ticks. Each tick posts to a Handler on the main looper, because showFeatured touches views and starts a Glide load. The posted runnable checks again that there are at least two featured entries before it advances. startRotation does nothing with fewer than two entries, and does nothing while an executor is already running, so calling it twice cannot stack two timers.

Lifecycle is the real risk. Once started, a scheduled executor keeps a thread alive until it is shut down. The home view model builds this object with new ViewModelLatest(mContext) and calls updateViewByData(subData), and nothing more. I don't want every caller to remember to stop the rotation. Instead, customViews registers an OnAttachStateChangeListener on getView(). Detaching calls stopRotation and attaching calls startRotation, so the timer follows the block on and off screen on its own. stopRotation shuts the executor down with shutdownNow, clears the field, and removes any tick already posted to mHandler, so a stale tick cannot advance the slot after a stop. Both methods are public, so a screen can still pause the rotation by hand if it wants.

updateViewByData starts the rotation itself, at the end of the non-null item_list branch after the adapter is set. The data can arrive before or after the view is attached. If it arrives first, the later attach call is a no-op because the executor is already running. If it arrives while attached, there is no other trigger. A new fill also has to replace the old set cleanly. So before reading, the method stops any running rotation and clears both lists. showFeatured(0) then resets the position to the first entry.

Error handling follows the current structure. Today a missing "cover" or "title" on entry 0 throws inside the try, the exception is printed, and the list is built from whatever latest_list holds by then, which is nothing. Now every featured entry is read the same way entry 0 was, with getString on both keys, before anything is shown. A malformed entry among the first three therefore leaves the slot untouched and the list empty, just as a missing cover on the first entry does now. In the catch I also clear both lists, so startRotation sees fewer than two entries and a half-read set never rotates.

The empty item_list case changes quietly. Today getJSONObject(0) throws, the exception is caught and printed, and the list gets an empty array. Now featuredCount is Math.min(3, 0), which is 0. The collecting loop does not run, showFeatured and the click listener are skipped, and the list loop starts at 0 and copies nothing. The screen looks the same: the slot keeps what it had and the list is empty. The only difference is that no stack trace is printed. The comment that described the throw has to be rewritten to say this.

Take five entries, all with covers. Under the present lines, entry 0 is featured permanently and the list gets four rows, entries 1 to 4. Under the new lines, featuredCount is 3. The slot shows entry 0, then entry 1 after four seconds, then entry 2, then entry 0 again. The list gets two rows, entries 3 and 4. The comment's worked example changes from four list rows to two.

Take two entries where entry 1 has an empty cover. Today entry 0 is featured and the list has one row. Now both are featured and the list is empty. When the slot moves to entry 1, the image is cleared instead of still showing entry 0's cover. After four more seconds it returns to entry 0 and reloads that cover. With a single entry there is one featured item, no rotation, and an empty list, the same as today.

mAdapter is public and its contents change: it now holds the entries after the featured set rather than all entries after the first. That is exactly what the task asks for, and the home view model only calls updateViewByData, so it still compiles and behaves as intended. The list's row-click toast and the featured frame's click toast stay as they are. The class header comment has to be updated to describe the rotating slot, and the new code needs imports for Handler, Looper, Executors and TimeUnit.

A test should pin down the split between featured entries and list rows for zero, one, two, three and five entries. It should check that the index wraps from the last featured entry back to 0. It should check that refilling the block while rotating restarts at entry 0 with a single timer. After stopRotation, mScheduledExecutorService should be null and no tick should still change mTvLatest. Finally, a featured entry without a "title" key should leave both lists empty and keep the rotation from starting.

@@ -1,5 +1,6 @@
 /*
- * Renders the latest-news block: the first entry of item_list becomes a featured image and title,
+ * Renders the latest-news block: the first FEATURED_COUNT entries of item_list take turns as the
+ * featured image and title, switching every ROTATE_SECONDS seconds while the block is attached,
  * and the remaining entries fill a list through TestAdapter. customViews sizes the list to 30% and
  * the featured image to 35% of ViewUtils.SCREEN_HEIGHT_PIXELS and wires the "more" link to
  * MainActivity. updateViewByData then fills the content. Taps on the featured frame or on a list
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +47,16 @@
     private TextView mViewPagerTitle;
     private TextView mTVMore;
     private List<String> mLastestTitles = new ArrayList<>();//最新新闻viewpager标题的集合
+    private List<String> mLatestCovers = new ArrayList<>();//最新新闻轮播图片地址的集合
     public int mViewPagerCurrentItem = 0;
     private FrameLayout mFlLatest;
     private TextView mTvLatest;
     public ScheduledExecutorService mScheduledExecutorService;
+    // Up to this many leading entries of item_list take turns in the featured slot.
+    private static final int FEATURED_COUNT = 3;
+    // Seconds each featured entry stays on screen before the next one replaces it.
+    private static final int ROTATE_SECONDS = 4;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the adapter built by the latest updateViewByData call, or null before the first one.
      */
@@ -92,6 +103,18 @@
         // one TextView.
         mTvLatest = (TextView) findViewById(R.id.tv_latest_title);
         mFlLatest = (FrameLayout) findViewById(R.id.fl_home_latest);
+        // The rotation follows the block on and off the screen, so callers need not stop it.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
     }
 
     @Override
@@ -103,33 +126,40 @@
             JSONArray item_list = (JSONArray) data.get(0).get("item_list");
             JSONArray latest_list = new JSONArray();
             if (item_list != null) {
+                // A new fill replaces the previous featured set and starts again from its first
+                // entry.
+                stopRotation();
+                mLastestTitles.clear();
+                mLatestCovers.clear();
+                int featuredCount = Math.min(FEATURED_COUNT, item_list.length());
                 try {
-                    // An empty cover skips the load, so the image view keeps whatever it showed
-                    // before. Otherwise Glide loads a 60%-size thumbnail first and center-crops
-                    // the result.
-                    if (!item_list.getJSONObject(0).getString("cover").equals("")) {
-                        Glide.with(mContext)
-                                .load(item_list.getJSONObject(0).getString("cover"))
-                                .thumbnail(.6f)
-                                .apply(new RequestOptions().centerCrop())
-                                .into(mIvLatest);
-                    }
-                    // On an empty item_list, getJSONObject(0) throws before this point; the
-                    // exception is caught and the list below is built from an empty array.
-                    mTvLatest.setText(item_list.getJSONObject(0).getString("title"));
-                    mFlLatest.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SJExApi.toast(mContext, "NewsDetailActivity");
-                        }
-                    });
-                    // The loop starts at 1 because entry 0 is already shown as the featured item;
-                    // for example, five entries give four list rows.
-                    for (int i = 1; i < item_list.length(); i++) {
+                    // Every featured entry needs "cover" and "title", as the first entry always
+                    // did; a missing key throws here, before anything is shown.
+                    for (int i = 0; i < featuredCount; i++) {
+                        mLatestCovers.add(item_list.getJSONObject(i).getString("cover"));
+                        mLastestTitles.add(item_list.getJSONObject(i).getString("title"));
+                    }
+                    // An empty item_list gives no featured entry, so the featured slot keeps what
+                    // it showed before and the list below is built from an empty array.
+                    if (featuredCount > 0) {
+                        showFeatured(0);
+                        mFlLatest.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SJExApi.toast(mContext, "NewsDetailActivity");
+                            }
+                        });
+                    }
+                    // The loop starts after the featured entries, which take turns in the featured
+                    // slot; for example, five entries give two list rows.
+                    for (int i = featuredCount; i < item_list.length(); i++) {
                         latest_list.put(item_list.get(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-read featured set is dropped so that no rotation runs over it.
+                    mLastestTitles.clear();
+                    mLatestCovers.clear();
                 }
                 // This runs even after a caught JSONException, so the list shows whatever entries
                 // were copied before the failure.
@@ -141,7 +171,67 @@
                         SJExApi.toast(mContext, "NewsDetailActivity");
                     }
                 });
-            }
-        }
+                startRotation();
+            }
+        }
+    }
+
+    /**
+     * Shows featured entry index: its title, and its cover when it has one.
+     */
+    private void showFeatured(int index) {
+        mViewPagerCurrentItem = index;
+        mTvLatest.setText(mLastestTitles.get(index));
+        String cover = mLatestCovers.get(index);
+        // Glide loads a 60%-size thumbnail first and center-crops the result.
+        if (!cover.equals("")) {
+            Glide.with(mContext)
+                    .load(cover)
+                    .thumbnail(.6f)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(mIvLatest);
+        } else if (mLatestCovers.size() > 1) {
+            // While rotating, an entry without a cover must not keep the previous entry's image.
+            // A single featured entry keeps whatever the image view showed before.
+            Glide.with(mContext).clear(mIvLatest);
+        }
+    }
+
+    /**
+     * Starts switching the featured slot to the next entry every ROTATE_SECONDS seconds. Does
+     * nothing with fewer than two featured entries or while a rotation is already running.
+     */
+    public void startRotation() {
+        if (mLatestCovers.size() < 2) {
+            return;
+        }
+        if (mScheduledExecutorService != null && !mScheduledExecutorService.isShutdown()) {
+            return;
+        }
+        mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLatestCovers.size() > 1) {
+                            showFeatured((mViewPagerCurrentItem + 1) % mLatestCovers.size());
+                        }
+                    }
+                });
+            }
+        }, ROTATE_SECONDS, ROTATE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the featured rotation; the entry on screen stays.
+     */
+    public void stopRotation() {
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdownNow();
+            mScheduledExecutorService = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
